The drop-down in PopTrigger treats its option list as something that can change identity or be missing, although the trigger only ever has one list. The same list is handed over on every opening, the list view gets its content by a different route on the first opening than on later ones, and a row can be looked up through two methods that do the same thing. Please simplify this so there is one source of options and one path for showing them. Row order, displayed texts, selection callbacks and refreshing on each opening must stay as they are.

The trigger owns a single collection of options, mDataList, and the popup shows exactly that collection. The code between the two does not say so. onClick passes mDataList into showDropDown, showDropDown passes it on to the adapter, and the adapter stores it in its own dataList field. The comment above the call in onClick even has to explain that both sides hold the same reference. That is a sign the parameter carries no information: there is one call in the tap handler, and it always supplies the same object.

The cost shows up in showDropDown. On the first show adapter is null, so a TriggerAdapter is built around beanList and attached to listView. On every later show the other branch runs updateData, which assigns the reference the adapter already has and then notifies. Of those two steps only the notification does any work. A reader still has to work out whether the lists could differ, and whether the click handler can ever run while adapter is null.

Take a trigger with three options. Under the present lines the first tap takes the null branch, stores the list and attaches the adapter, and getCount gives 3. After closing, the next tap takes the else branch, reassigns the same list, notifies, and getCount gives 3 again. Under the new lines the adapter already exists and is attached when the popup is built, so both taps run the same statement, notifyDataSetChanged, and getCount gives 3 both times. Position 1 resolves to the second option in either version.

The refresh itself has to survive. If two more options are appended to mDataList while the popup is closed, the present else branch makes the next opening report five rows, because the shared list has grown and updateData notifies. Dropping that branch without a replacement would leave the list view unaware of the growth. So I keep an unconditional notifyDataSetChanged after showAsDropDown, in the same position relative to the show as today. On the very first opening it is redundant but harmless, and it spares me a condition.

TriggerAdapter is an inner class of TriggerPopup, which is itself an inner class of the trigger, so it can read mDataList directly. I considered keeping the constructor argument and only removing updateData. That would work, since the reference never changes, but it would leave a second name for one list, which is the very thing that makes this hard to follow. Making the adapter a static class with its own list would suit a component reused elsewhere, but this one is private and exists only for this popup.

To make the single list a guarantee and not just a habit, I turn mDataList into a final field created at its declaration and take its assignment out of init. Field initializers run before the body of the constructor that calls init, so the list exists by then. This also settles the null check in getCount: that check protects a stored reference supplied from outside, and once the adapter reads a final, always assigned field there is no null to protect against. An empty list still gives a count of 0.

The adapter gets the same treatment. As a final field initialised at its declaration in TriggerPopup, it is ready once the superclass constructor returns and before bindList runs, so bindList can attach it right after finding the list view. The one difference in timing is that attachment now happens while the popup is being built, shortly before the first show instead of just after it. Later openings already show the popup with an adapter attached, so this is a state the view goes through today.

The two lookup methods collapse as well. getItem returns Object and only delegates to getOptionAt, which returns the typed bean. Java allows an override to narrow its return type, so getItem can return BaseOptionBean itself, and both the click handler and getView can call it without a cast. The handler keeps its check on itemListener and bean, so a null entry or a missing listener is handled as before.

For the rest of the program nothing should move. The analysis views implement PopTrigger.OnItemSelectListener and call setOptions with their options and themselves, and neither that interface nor that method is touched. The signature that does change is showDropDown on TriggerPopup, which is package-private and probably used only from onClick; a quick search of the package should confirm that before this goes in.

A test worth having would set three options, open the list, and check that the adapter reports three rows in the given order. It would then close it, append two more through setOptions, reopen it and expect five rows with the first three unchanged. Selecting position 1 should hand the listener the second bean. An empty list should open with no rows. Together these cover both former branches and the typed lookup, which are the places where this simplification could go wrong.

@@ -35,7 +35,7 @@
     private View triggerButton;
 
     private TriggerPopup popup;
-    private List<BaseOptionBean> mDataList;
+    private final List<BaseOptionBean> mDataList = new ArrayList<>();
     private OnItemSelectListener itemListener;
     /**
      * Size recorded in onLayout. mWidth sets the popup's width when the popup is first built.
@@ -64,7 +64,6 @@
         View view = inflate(context, R.layout.sol_view_pop_triggle, this);
         triggerText = (TextView) view.findViewById(R.id.sol_triggerTv);
         triggerButton = view.findViewById(R.id.sol_triggleBtn);
-        mDataList = new ArrayList<>();
         setOnClickListener(this);
     }
 
@@ -120,9 +119,7 @@
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
-            // The same mDataList reference goes to the adapter, so the adapter and this view share
-            // one list.
-            popup.showDropDown(triggerButton, mDataList);
+            popup.showDropDown(triggerButton);
             triggerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sol_white_action_arraw_up, 0);
         }
     }
@@ -138,10 +135,11 @@
             bindList(contentView);
         }
 
-        private TriggerAdapter adapter;
+        private final TriggerAdapter adapter = new TriggerAdapter();
 
         private void bindList(View contentView) {
             listView = (ExpendListView) contentView.findViewById(R.id.sol_exList);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,7 +147,7 @@
                     UEMAgent.onItemClick(this, parent, view, position, id);
                     // The trigger text changes only when a listener is set and the row has a bean,
                     // so with no listener the displayed choice stays as it was.
-                    BaseOptionBean bean = adapter.getOptionAt(position);
+                    BaseOptionBean bean = adapter.getItem(position);
                     if (itemListener != null && bean != null) {
                         itemListener.onOptionSelected(PopTrigger.this, bean);
                         triggerText.setText(bean.getDisplay());
@@ -161,48 +159,31 @@
             });
         }
 
-        public void showDropDown(View anchor, List<BaseOptionBean> beanList) {
+        public void showDropDown(View anchor) {
             // The negative offsets shift the popup 5 dp left and 5 dp up from the button's
             // lower-left corner.
             super.showAsDropDown(anchor,
                     -DisplayUtil.dip2px(getContext(), 5),
                     -DisplayUtil.dip2px(getContext(), 5));
-            // The adapter is created on the first show. After that, updateData swaps in the passed
-            // list and notifies the list view.
-            if (adapter == null) {
-                adapter = new TriggerAdapter(beanList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.updateData(beanList);
-            }
-        }
-
+            // Options may have been appended since the list was last open, so the rows are
+            // refreshed on every show.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the options of the enclosing PopTrigger. It reads mDataList directly and keeps no
+         * list of its own.
+         */
         private class TriggerAdapter extends BaseAdapter {
 
-            private List<BaseOptionBean> dataList;
-
-            @Override
-            public Object getItem(int position) {
-                return getOptionAt(position);
-            }
-
-            public TriggerAdapter(List<BaseOptionBean> beanList) {
-                this.dataList = beanList;
-            }
-
-            public void updateData(List<BaseOptionBean> beanList) {
-                this.dataList = beanList;
-                notifyDataSetChanged();
+            @Override
+            public BaseOptionBean getItem(int position) {
+                return mDataList.get(position);
             }
 
             @Override
             public int getCount() {
-                // A null list counts as empty, so the list view shows no rows instead of failing.
-                return dataList == null ? 0 : dataList.size();
-            }
-
-            public BaseOptionBean getOptionAt(int index) {
-                return dataList.get(index);
+                return mDataList.size();
             }
 
             @Override
@@ -215,7 +196,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.sol_item_trigger_pop_list, null);
                 }
-                BaseOptionBean bean = getOptionAt(position);
+                BaseOptionBean bean = getItem(position);
                 TextView view = (TextView) convertView;
                 view.setText(bean.getDisplay());
                 return convertView;
